LastTimeOnline keeps growing as it is used. Marking the same stream as updated twice stores its id twice, and every new actual-dt for a stream leaves the old pair in the stored list, so the saved record fills with entries that no longer mean anything. Lookups also depend on call order: recording an actual-dt on a restored record before the pairs are loaded hides every stored pair from then on. Each stream should count once, with its latest value, whatever the order of calls, and records that already contain repeats should be cleaned up when next used.

This class holds two persisted lists, each with an in-memory mirror: the stream ids whose users changed, and the per-stream actual-dt pairs. Both describe facts about a stream, and for both only one fact per stream matters. An id is either marked or it is not, and a pair is useful only while it carries the newest value. The present code treats both lists as append-only logs, and that is where the growth comes from.

For ids, addStreamIds and addStreamId both end in addStreamIdInner, which appends to the stored list and to the mirror without looking at either. Starting from an empty record, calling addStreamId("s1") twice leaves ["s1", "s1"] in both places. The chat data provider calls addStreamId with one id at a time, so a busy stream can probably be marked many times before anything clears the list, and whoever reads the ids then sees the same stream repeatedly.

For pairs, the map does the right thing and the list does not. Adding "s1" with 5 and then with 7 leaves 7 in the map but two pairs in streamsActualDtPairs. The comment in addActualDtForStream says exactly this, so it is known behaviour, but I see no benefit in it. The older pair is never the answer to anything, since loading lets the last pair in list order win. It only makes the stored record longer.

The call order problem is the more serious one. addActualDtForStream creates an empty HashMap when there is no map yet, while loadPairsIntoMap fills the map only when it is still null. Take a restored record whose list holds s1 with 5 and s2 with 6, and add s3 with 7 first. The map becomes just s3 to 7, a later load sees a non-null map and does nothing, and a lookup for s1 finds no entry although its pair sits in the list.

The cure for that is to let addActualDtForStream call loadPairsIntoMap before it writes. In the same example the map then starts as s1 to 5 and s2 to 6, gains s3 to 7, and a later load has nothing left to do because the map is already complete. I prefer this to making the load merge into an existing map, because merging would need a rule for whether an older stored pair may overwrite a value that was just added.

With the map complete, the list can follow it. Before appending the new pair I remove every pair with the same streamId, then add the fresh one at the end. With s1 at 5 and s2 at 6 stored, adding s1 with 8 gives s2 at 6 followed by s1 at 8, where today it gives three pairs. Building a new pair rather than changing the old one also keeps the rule that the pair takes the current id of the record as its lastTimeOnlineId.

Removing by scanning costs one pass over the list per call. I could skip the scan when the map has no entry for the stream, but that would rely on the list and the map still agreeing, and streamsActualDtPairs is a public property that anyone can reassign. A plain scan is correct in either case, and the list is now bounded by the number of streams instead of the number of updates, so I accept the cost.

Records saved before this change may already contain repeats, and stopping new ones does not shrink those. The load is the natural place to deal with them, since it walks the whole list anyway. If the finished map is smaller than the list, some stream occurs more than once, and only the last pair of each stream is kept. For s1 at 5, s2 at 6, s1 at 8, the map ends as s1 to 8 and s2 to 6, and the list becomes s2 at 6, s1 at 8. A list without repeats is left alone.

I do that clean-up in place, with clear and addAll, instead of assigning a new list to the property. The add methods already modify the stored list in place, so it has to be mutable, and any other holder of the same list instance keeps seeing the current content. The surviving pairs are computed into a separate list first, because clearing the source while reading from a view of it would lose them.

The ids get the same treatment through two small private helpers. One appends to a list only those ids it does not hold yet, using a HashSet of its content so a large batch stays cheap. The other returns the mirror, building it from the stored ids when it is missing and dropping repeats from the stored list at that moment. addStreamIds, addStreamId and getStreamIdsWithUpdatedUsers all go through it, so there is one way to create the mirror instead of three.

I considered checking each id once, against the mirror, and appending to both lists if it was new. That is a trap: streamsWithUpdatedUsers can be replaced from outside after the mirror exists, and an id known only to the mirror would then never reach the stored list. So each list is checked against its own content. A pleasant side effect is that passing the returned id list straight back into addStreamIds is harmless, where today it would append to the list while iterating over it.

Several things stay as they are. getStreamIdsWithUpdatedUsers still hands out the live mirror, and a null stored list stays null when someone only reads the ids. The types of the persisted fields do not change, so what is saved keeps its shape and just has fewer entries. loadPairsIntoMap still builds the map only once, which means the pair list has to be assigned before the first load or add. I write that down at the property, since the add now triggers the load.

What a caller can notice is shorter id and pair lists, first-appearance order for ids, and stored values being found after an early add. One point still has to be checked: if the pairs are probably kept in a table of their own, removing one from the list may not delete its old row. Even then nothing gets worse than today, because the newest pair stays at the end and the load would drop the stale one again the next time.

Tests should pin a few cases. Adding "s1" twice, singly and within one batch, gives one id in both the stored list and the returned one. A record with stored pairs, followed by an add for another stream and then a load, still finds the stored values. Adding s1 with 5 and then 7 leaves one pair holding 7. A list with s1 at 5, s2 at 6 and s1 at 8 loads down to two pairs, and a null pair list still loads to an empty map without becoming a list.

@@ -2,8 +2,9 @@
  * Holds one Room row of sync bookkeeping: online and offline times, sequence and actual-dt
  * markers, stream ids whose users changed, and per-stream actual-dt pairs. Each persisted list has
  * a private transient mirror: _streamsWithUpdatedUsers copies streamsWithUpdatedUsers, and
- * _userDiffsActualDt is a map built from streamsActualDtPairs. The add methods write to both the
- * list and its mirror, so the two stay in step once the mirror exists. getActualDtForStream needs
+ * _userDiffsActualDt is a map built from streamsActualDtPairs. The add methods build a missing
+ * mirror from the stored list first and then write to both, keeping one entry per stream. Repeats
+ * in a list that was saved earlier are dropped when its mirror is built. getActualDtForStream needs
  * loadPairsIntoMap or addActualDtForStream to run first. The companion Parceler writes the nine
  * persisted fields in a fixed order and reads them back in that same order.
  */
@@ -15,7 +16,6 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import co.galtefen.alsma.data.models.chat.factory.StreamUsersActualDtPair
-import co.galtefen.alsma.utils.CollectionsUtil
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -34,13 +34,16 @@
     var lastActualDt : Long? = null
 
     /**
-     * The add methods do not check for duplicates, so the same stream id can appear more than
-     * once.
+     * The add methods record a stream id only once, in the order of first appearance. A list saved
+     * earlier can hold repeats until the working copy is built from it.
      */
     var streamsWithUpdatedUsers: MutableList<String>? = null
 
     /**
      * this field should be used for lazy loading only
+     *
+     * Assign it before the first loadPairsIntoMap or addActualDtForStream, because the map is
+     * built from it only once. From then on it holds one pair per stream, the latest one.
      */
     var streamsActualDtPairs: MutableList<StreamUsersActualDtPair>? = null
     var lastActualDtForUsers : Long? = null
@@ -59,36 +62,32 @@
 
     fun addStreamIds(ids: List<String>) {
         if(streamsWithUpdatedUsers == null) streamsWithUpdatedUsers = ArrayList<String>()
-        // The copy is a separate ArrayList taken before the add, so addStreamIdInner appends each
-        // id once to each list rather than twice to one shared list.
-        if(_streamsWithUpdatedUsers == null) _streamsWithUpdatedUsers = ArrayList<String>(streamsWithUpdatedUsers!!)
-
-
-        for (id in ids) addStreamIdInner(id)
+        // Each list is checked against its own content, so an id that only one of them holds still
+        // reaches the other.
+        addMissingIds(updatedUsersMirror(), ids)
+        addMissingIds(streamsWithUpdatedUsers!!, ids)
     }
 
     fun addStreamId(id: String) {
-        if(streamsWithUpdatedUsers == null) streamsWithUpdatedUsers = ArrayList<String>()
-        if(_streamsWithUpdatedUsers == null) _streamsWithUpdatedUsers = ArrayList<String>(streamsWithUpdatedUsers!!)
-
-
-        addStreamIdInner(id)
+        addStreamIds(listOf(id))
     }
 
     fun loadPairsIntoMap() {
-        // The map is built only once; later calls keep it as it is, even if the pair list has
-        // grown.
-        if (_userDiffsActualDt == null) {
-            _userDiffsActualDt = HashMap<String, Long>()
-            // This check keeps the !! below from failing on a null list.
-            if (CollectionsUtil.isNotEmpty(streamsActualDtPairs)) {
-                for (p in streamsActualDtPairs!!) {
-                    // If several pairs share a stream id, the last one in list order wins, because
-                    // put overwrites.
-                    _userDiffsActualDt?.put(p.streamId, p.actualDt)
-                }
+        // The map is built only once; later calls keep it as it is.
+        if (_userDiffsActualDt != null) return
+
+        val map = HashMap<String, Long>()
+        streamsActualDtPairs?.let { pairs ->
+            // If several pairs share a stream id, the last one in list order wins.
+            for (p in pairs) map[p.streamId] = p.actualDt
+            // A map smaller than the list means repeats, so only the winning pairs are kept.
+            if (map.size < pairs.size) {
+                val latest = pairs.asReversed().distinctBy { it.streamId }.asReversed()
+                pairs.clear()
+                pairs.addAll(latest)
             }
         }
+        _userDiffsActualDt = map
     }
 
     fun getActualDtForStream(streamId: String): Long? {
@@ -98,13 +97,16 @@
     }
 
     fun addActualDtForStream(streamId: String, actualDt: Long) {
-        if (_userDiffsActualDt == null) _userDiffsActualDt = HashMap()
+        // Loading first keeps the stored pairs of other streams in the map; an empty map made here
+        // would stop a later loadPairsIntoMap from reading them.
+        loadPairsIntoMap()
 
-        // The map replaces the old value, but the list below gains a new pair on every call:
-        // adding "s1" with 5 and then with 7 leaves the map at 7 and two pairs in the list.
+        // The new value replaces the old one in the map and in the list alike: adding "s1" with 5
+        // and then with 7 leaves the map at 7 and a single "s1" pair at the end of the list.
         _userDiffsActualDt!![streamId] = actualDt
 
         if (streamsActualDtPairs == null) streamsActualDtPairs = ArrayList()
+        streamsActualDtPairs?.removeAll { it.streamId == streamId }
 
         // The pair takes the current id as its lastTimeOnlineId, so set id before calling.
         streamsActualDtPairs?.add(StreamUsersActualDtPair(
@@ -118,19 +120,36 @@
      * Returns the live mirror list itself, so later adds and clears show up in what callers hold.
      */
     fun getStreamIdsWithUpdatedUsers(): List<String> {
-        if(_streamsWithUpdatedUsers == null) {
-            _streamsWithUpdatedUsers = ArrayList<String>()
-            streamsWithUpdatedUsers?.let {
-                _streamsWithUpdatedUsers?.addAll(it)
+        return updatedUsersMirror()
+    }
+
+    /**
+     * Returns the mirror of streamsWithUpdatedUsers. The first call builds it and drops repeated
+     * ids from the stored list; a null stored list stays null.
+     */
+    private fun updatedUsersMirror(): MutableList<String> {
+        _streamsWithUpdatedUsers?.let { return it }
+
+        val mirror = ArrayList<String>()
+        streamsWithUpdatedUsers?.let { stored ->
+            addMissingIds(mirror, stored)
+            if (mirror.size < stored.size) {
+                stored.clear()
+                stored.addAll(mirror)
             }
         }
-        return _streamsWithUpdatedUsers!!
+        _streamsWithUpdatedUsers = mirror
+        return mirror
     }
 
-
-    private fun addStreamIdInner(streamId: String) {
-        streamsWithUpdatedUsers?.add(streamId)
-        _streamsWithUpdatedUsers?.add(streamId)
+    /**
+     * Appends the ids that target does not hold yet, in the order given.
+     */
+    private fun addMissingIds(target: MutableList<String>, ids: List<String>) {
+        val known = HashSet<String>(target)
+        for (id in ids) {
+            if (known.add(id)) target.add(id)
+        }
     }
 
     fun clearStreamIds() {
